The catalog upload screen loses its add-photo tile in several situations and never gets it back. Pressing upload takes the tile out of the grid for good. After that, deleting photos only brings it back when exactly four entries are left, so the user can be stuck unable to add pictures. Nothing stops a sixth photo, even though the screen is built around five. With a single photo left and no tile, the upload button also claims nothing has been taken. The tile should be present whenever fewer than five photos exist and hidden at five. Uploading should leave the grid as it was.

The grid keeps its state in one raw list, photoItems, which holds the real photos plus a shared placeholder, addButtonItem. The code treats the placeholder's presence as "the user may add more". Each place that changes the list handles the placeholder on its own terms, and those terms do not agree.

onRightButtonClick builds the path array by removing addButtonItem from photoItems, and the comment says it is not restored. removePhoto brings the placeholder back only when it is absent and photoItems.size() == 4. That describes five photos with no placeholder, one of them deleted. But startPhoto never drops the placeholder when a fifth photo is inserted, so the "five photos, no placeholder" state this condition expects never arises from taking photos. It only arises from uploading. Take two photos and upload: the list becomes [A, B]. Delete A: the size is 1, not 4, so there is no add tile and the user cannot take another photo. The empty check has a matching flaw. It uses photoItems.size() <= 1, so after an upload with a single photo the list [A] triggers "请先将目录照片拍完再提交！" even though a photo exists. And because startPhoto has no ceiling, a user can keep inserting photos past five.

The root cause is that list size stands in for photo count, and whether the placeholder is present depends on history. I want one rule that every mutation applies. The placeholder appears exactly when fewer than MAX_PHOTO_COUNT real photos exist, with MAX_PHOTO_COUNT set to 5. I take five from the existing removePhoto comment and condition, which already describe a full grid as five photos with no placeholder. Two small helpers put this rule in one place. countPhotos counts entries that are not the placeholder, by identity, the same way bind and onItemClick already recognise it. restoreAddButton appends the placeholder when it is missing and the count is below the limit. Appending at the end is correct because new photos are always inserted at insertPosition, the placeholder's own index, so the placeholder always sits last.

Upload no longer changes the list. The empty check becomes countPhotos() == 0, and the array is filled by walking photoItems and skipping the placeholder, so grid order is kept. With A, B and the placeholder, imgUrl is still {A, B}. The same array still goes to uploadCatalog and to CatalogUploadCallback, so the callback's constructor receives what it receives today. The grid simply keeps its add tile afterwards.

startPhoto inserts the new item and then, if countPhotos() reaches the limit, removes the placeholder. I merge the two branches, because they differ only in the boolean given to createConfig, and pass source == 0 directly. Otherwise the limit check would have to be written twice. Removing the placeholder at this point does not disturb removeCurrentPhoto. The new item is at insertPosition, and the placeholder that followed it is the one taken out. I do not notify the adapter here. The existing insertion does not notify either, and the photo flow probably refreshes the grid once the image arrives.

removeCurrentPhoto, which CatalogPhotoCallback calls to undo an insertion, now calls restoreAddButton before notifying. Otherwise cancelling the fifth photo would leave four photos with no tile. removePhoto replaces its size == 4 test with the same helper. I also correct the comments that describe the old behaviour: the one on the upload removal, the removePhoto explanation and the removeCurrentPhoto description.

Edge cases follow from the rule. Deleting down to zero photos leaves only the placeholder, which is the initial state. Five photos followed by a cancelled sixth attempt cannot happen, because the tile is hidden at five. finish still recycles whatever is in the list. It now sees the placeholder more often, which matches the initial single-entry state it already handled.

A test should cover these cases. Taking five photos removes the tile. Deleting one brings it back at the end. Uploading two photos sends both paths in order and leaves [A, B, add]. After that, deleting a photo still leaves the tile, and the upload check counts photos rather than entries. Cancelling a photo at the limit must restore the tile as well.

@@ -54,6 +54,9 @@
     @VViewTag(R.id.example_img)
     private ImageView exampleImage;
 
+    // Most photos the grid accepts; the add entry is hidden once this many have been taken.
+    private static final int MAX_PHOTO_COUNT = 5;
+
     // AnswerImage entries shown in the grid, possibly including addButtonItem; insertPosition is
     // the grid index where the next photo goes.
     ArrayList photoItems;
@@ -97,25 +100,23 @@
     protected void onRightButtonClick() {
         // When nobody is logged in the button does nothing, and no message is shown.
         if (AppContext.isLoggedIn()) {
-            // A size of 1 or less counts as nothing to send; with the add entry present that means
-            // no photo has been taken yet.
-            if (photoItems.size() <= 1) {
+            // Only real photos count; the add entry alone means nothing has been taken yet.
+            int count = countPhotos();
+            if (count == 0) {
                 showToast("请先将目录照片拍完再提交！");
             } else {
                 VZyCatalog catalog = new VZyCatalog();
                 catalog.setBookId(AppContext.getCurrentBook().getId());
                 catalog.setUploader(AppContext.getCurrentUser().getId());
 
-                // The add entry is dropped so that every remaining entry is a real photo; it is
-                // not restored after the call.
-                if (photoItems.contains(addButtonItem)) {
-                    photoItems.remove(addButtonItem);
-                }
-                int count = photoItems.size();
+                // The add entry is skipped rather than removed, so the grid stays as it is.
                 String[] imgUrl = new String[count];
                 // Paths keep grid order, e.g. photos A, B, C give imgUrl = {A, B, C}.
-                for (int i = 0; i < count; i++) {
-                    imgUrl[i] = ((AnswerImage) photoItems.get(i)).getPath();
+                int i = 0;
+                for (Object item : photoItems) {
+                    if (item != addButtonItem) {
+                        imgUrl[i++] = ((AnswerImage) item).getPath();
+                    }
                 }
 
                 // The same path array goes both to the upload request and to the callback.
@@ -137,19 +138,16 @@
 
     @Override
     public void startPhoto(int source) {
-        // Source 0 corresponds to the first dialog entry (take photo); the branches differ only in
-        // the boolean passed to createConfig.
-        if (source == 0) {
-            AnswerImage newItem = new AnswerImage(this);
-            this.photoItems.add(insertPosition, newItem);
-            photoParams = VZyGetPhotoConfig.createConfig(this, newItem.getPhotoPath(),
-                    newItem.getThumbPath(), newItem.getPhotoListener(), true, 100);
-        } else {
-            AnswerImage newItem = new AnswerImage(this);
-            this.photoItems.add(insertPosition, newItem);
-            photoParams = VZyGetPhotoConfig.createConfig(this, newItem.getPhotoPath(),
-                    newItem.getThumbPath(), newItem.getPhotoListener(), false, 100);
-        }
+        // Source 0 corresponds to the first dialog entry (take photo); it only decides the boolean
+        // passed to createConfig.
+        AnswerImage newItem = new AnswerImage(this);
+        this.photoItems.add(insertPosition, newItem);
+        // Once the limit is reached the add entry leaves the grid until a photo is removed.
+        if (countPhotos() >= MAX_PHOTO_COUNT) {
+            this.photoItems.remove(this.addButtonItem);
+        }
+        photoParams = VZyGetPhotoConfig.createConfig(this, newItem.getPhotoPath(),
+                newItem.getThumbPath(), newItem.getPhotoListener(), source == 0, 100);
     }
 
     @Override
@@ -166,10 +164,11 @@
 
     final void removeCurrentPhoto() {
         // Undoes the insertion from startPhoto, assuming insertPosition has not changed since
-        // then; the bitmap is recycled as well.
+        // then; the bitmap is recycled and the add entry comes back if the limit had hidden it.
         AnswerImage currentItem = (AnswerImage) this.photoItems.get(this.insertPosition);
         this.photoItems.remove(insertPosition);
         currentItem.recycle();
+        restoreAddButton();
         ((ItemAdapter) this.catalogGrid.getAdapter()).notifyDataSetChanged();
     }
 
@@ -187,12 +186,28 @@
         if (currentItem != null) {
             currentItem.recycle();
         }
-        // The add entry returns only when it is absent and four entries remain, e.g. five photos
-        // with no add entry, one removed, leaves four and appends the add entry at the end.
-        if (!this.photoItems.contains(this.addButtonItem) && this.photoItems.size() == 4) {
+        // The add entry returns whenever it is absent and fewer than MAX_PHOTO_COUNT photos remain,
+        // e.g. five photos with no add entry, one removed, appends the add entry at the end.
+        restoreAddButton();
+        ((BaseAdapter) this.catalogGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Number of real photos in the grid, ignoring the add entry.
+    private int countPhotos() {
+        int count = 0;
+        for (Object item : this.photoItems) {
+            if (item != this.addButtonItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Puts the add entry back at the end when it is missing and more photos may still be taken.
+    private void restoreAddButton() {
+        if (!this.photoItems.contains(this.addButtonItem) && countPhotos() < MAX_PHOTO_COUNT) {
             this.photoItems.add(this.addButtonItem);
         }
-        ((BaseAdapter) this.catalogGrid.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
